When the detail query fails, the screen only shows a short toast and then stays empty: no name, no people count, no stars. The begin button is still live, so the user can go into the question screen for a bank whose detail never loaded. The only way to try again is to leave and reopen the screen. The begin button should wait until the detail has arrived. After a failed load, tapping it should query the detail again instead of starting the questions. A repeated answer from the presenter should not add a second row of difficulty stars.

Today initView builds or reads the product, takes the logged-in user and calls mPresenter.queryTestDetail once with product.id and the token. Nothing in the activity tracks whether that call succeeded. If the presenter answers through bindTest, the name, people count and stars appear. If it answers through showErrorTip, the message is toasted and nothing else happens. In both cases the begin button keeps its default enabled state, and beginMake unconditionally starts QuestionDetailActivity with SOURCE_PRODUCT and the product.

That gives two problems that have the same cause. First, the user can begin the questions before the detail has arrived, or after it has failed. When the screen was opened by id, the product handed on is only the bare Product that initView built around questionBankId. Second, a failure is final for this screen instance, because the query is sent from initView and nowhere else. The cause is that the screen has no notion of load state: not started, in flight, failed or loaded.

What I want is a small state on the activity: one flag for "a query is in flight" and one for "a detail has been shown". The begin button is disabled while a query is in flight. Once bindTest runs, the button is enabled and behaves exactly as today. If showErrorTip ends a query, the button is enabled again, but beginMake sees that no detail has been shown and sends the query again instead of starting the question screen.

To make a second query possible, the call has to leave initView. I will move it into a private loadDetail method. That method sets the in-flight flag, disables beginBtn and then calls queryTestDetail with the same product.id and userInfo.token as before. The comment that warns about needing a product or id and a logged-in user moves with the call, because it describes that call. initView still ends by asking for the detail, only through loadDetail, so the first query happens at the same moment and with the same arguments as now. I set the flags before calling the presenter. That way an answer that comes back synchronously still finds consistent state.

I considered a separate retry control, such as making the empty name area tappable, or changing the button label to a retry text on failure. A tappable empty area is hard to discover. A new label would need a string the screen does not have. The begin button is already the one action on this screen, and the toast from showErrorTip tells the user something went wrong. Letting the same button mean "try again" until a detail is loaded keeps the layout and the click binding on R.id.btn_begin untouched. The label stays what the layout gives it.

beginMake gets two early exits. If a query is in flight, it returns and does nothing. The button is disabled then anyway, but the guard also covers a click that was queued before setEnabled(false) took effect. If no detail has been shown yet, it calls loadDetail and returns. Only when detailLoaded is true does it reach the existing QuestionDetailActivity.startAction line, which I leave unchanged, so what the question screen receives is the same as today.

showErrorTip keeps toasting msg first, so the visible error text is unchanged. After that, it clears the in-flight flag and re-enables the button, but only if a query was actually in flight. If the presenter reports an error after a detail has already been bound, probably from a stream that emits and then fails, the screen keeps its loaded state and the button keeps starting the questions. A late error should not take away a detail that is already on screen.

bindTest marks the query finished and the detail loaded, and it enables the button. It does this before filling the views, so the state is right even if something in the rendering misbehaves.

With more than one query possible, bindTest can also be reached more than once. It could also be reached twice if the presenter answers one query twice, for example with a cached and then a fresh result, which I think is probably possible for a presenter like this. Today the loop only appends, and its comment says so: the icons go after whatever the container already holds. A second answer with difficuty 3 would leave six stars. I do not want removeAllViews on diffContainerLl. The layout may well hold a static label in that container, and the comment makes a point of the stars going after existing content. So I keep the star views the activity itself created in a List of ImageView. Each new call first removes exactly those from the container and clears the list, and the loop adds each new star to the list as well as to the container. That needs java.util.List and java.util.ArrayList imports, which are standard library. I will reword the loop comment so it still says the stars go after the container's other content, and that earlier stars are taken out first.

Here is an example under the present lines. The screen is opened with startAction(papers, "201"), the query fails, and the user taps begin. The toast shows, and QuestionDetailActivity starts with a Product whose id is "201" and nothing else filled in. Under the new lines, the button is disabled from initView until showErrorTip arrives. The tap then calls loadDetail, which disables the button and queries "201" again. If that query succeeds with difficuty 3, three 12dp stars with a 3dp left margin appear, and the next tap starts the question screen with the same product as before.

A second example is a detail bound twice with difficuty 3 and then 2. Today the container ends up with five stars after its other children. With the tracked list it ends up with two, and any non-star child of the container is still there in its original place.

Difficulty of 0 or less still adds no stars, since the loop bound is unchanged. In that case the removal step still runs and leaves the container with no stars. Both startAction overloads and the "product" and "questionBankId" extras stay as they are, so ProductActivity's call and the id-based start still open the screen the same way. The first query still goes out from initView. The class comment at the top needs mending, because it says the begin button simply hands the product on. It should now say the button waits for the detail, and retries after a failed load.

A test should pin down several things. The begin button is disabled right after the screen starts. A click before any answer starts nothing. After showErrorTip, a click sends a second queryTestDetail with the same id and token and does not start QuestionDetailActivity. After bindTest, a click starts QuestionDetailActivity with SOURCE_PRODUCT and the product. Calling bindTest twice leaves only the second call's number of star children, alongside whatever else the container held. An error after a successful bind should not re-enable retrying.

@@ -2,8 +2,9 @@
  * Shows one question bank: its name, a people count, and a row of star icons whose length is its
  * difficulty. The screen is started through one of two startAction overloads, with either a
  * Product or a bare question bank id. initView fetches the detail with queryTestDetail, and the
- * presenter answers with bindTest. The begin button then hands the same product on to the question
- * screen.
+ * presenter answers with bindTest. The begin button stays disabled while the detail loads; once it
+ * has loaded, the button hands the same product on to the question screen, and after a failed load
+ * a tap on it queries the detail again.
  */
 package com.torvetor.yunxuebao.ui.main.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,23 @@
 	 */
 	Product product;
 
+	/**
+	 * True once bindTest has shown a detail; until then a tap on the begin button loads the detail
+	 * again instead of starting the question screen.
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * True while a queryTestDetail call has not yet been answered through bindTest or showErrorTip.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * The star icons bindTest put into diffContainerLl, so a later answer can take out exactly
+	 * these and leave the container's other children alone.
+	 */
+	private final List<ImageView> starViews = new ArrayList<>();
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_test_detail;
@@ -87,6 +108,16 @@
 
 		initDefTitleBarLeftImage(titleBar);
 
+		loadDetail();
+	}
+
+	/**
+	 * Asks the presenter for the detail of product.id. The begin button stays disabled until the
+	 * presenter answers, so the query cannot be sent twice at once.
+	 */
+	private void loadDetail() {
+		detailLoading = true;
+		beginBtn.setEnabled(false);
 		// Reads product.id and the login token, so this screen needs a product or a question bank
 		// id, and a logged-in user, when it opens.
 		mPresenter.queryTestDetail(product.id, userInfo.token);
@@ -94,6 +125,14 @@
 
 	@OnClick(R.id.btn_begin)
 	public void beginMake() {
+		if (detailLoading) {
+			return;
+		}
+		// Without a shown detail the tap loads it again, so a failed query can be retried.
+		if (!detailLoaded) {
+			loadDetail();
+			return;
+		}
 		// Starts the question screen with SOURCE_PRODUCT and the same product.
 		QuestionDetailActivity.startAction(this, QuestionDetailActivity.SOURCE_PRODUCT, product);
 	}
@@ -108,20 +147,37 @@
 
 	public void showErrorTip(String msg) {
 		showShortToast(msg);
+		// A failed query leaves the screen without a detail; the begin button is enabled again so
+		// the next tap retries. An error after a detail was shown keeps the loaded state.
+		if (detailLoading) {
+			detailLoading = false;
+			beginBtn.setEnabled(true);
+		}
 	}
 
 	/**
 	 * The presenter calls this with the fetched detail.
 	 */
 	public void bindTest(Test test) {
+		detailLoading = false;
+		detailLoaded = true;
+		beginBtn.setEnabled(true);
+
 		nameTv.setText(test.name);
 		// The "" + turns peopleNumber into text before it is handed to setText.
 		peopleCountTv.setText("" + test.peopleNumber);
 
 		int difficulty = test.difficuty;
 
+		// Stars from an earlier answer are taken out first, so a second answer shows the difficulty
+		// once; anything else the container holds stays where it is.
+		for (ImageView starView : starViews) {
+			diffContainerLl.removeView(starView);
+		}
+		starViews.clear();
+
 		// Adds one star per difficulty level: difficuty 3 adds three icons, and 0 or less adds
-		// none. The icons go after whatever the container already holds.
+		// none. The icons go after the container's other children.
 		for (int i = 0;i < difficulty;i ++) {
 			ImageView imageView = new ImageView(this);
 			ImageLoaderUtils.display(this, imageView, R.mipmap.ic_start);
@@ -133,6 +189,7 @@
 			imageView.setLayoutParams(layoutParams);
 
 			diffContainerLl.addView(imageView);
+			starViews.add(imageView);
 		}
 	}
 
